A frame buffer throws away its leftover bytes as soon as they exceed 10000, and nobody using the class can change that number. A protocol with longer frames that arrive in small chunks therefore loses them, while a protocol with tiny frames holds far more junk than it needs. Let the limit be chosen per buffer, both when the buffer is created and later while it is in use. A lowered limit should apply at once to bytes already held, and a limit of zero or less should be refused. Buffers created as they are today must behave exactly as before.

The limit lives in flushThreshold, a private int initialised to 10000. The only constructor takes a FrameParser and stores it, so nothing a caller passes in reaches the limit. At the end of append, after extractFrames has returned what is left, a leftover longer than flushThreshold goes to clear(), and the comment there says outright that this includes any partial frame at the end. The comment on the field even reads as if the value were meant to be set, yet there is no way to set it.

That hurts as soon as a frame is longer than the limit and arrives in pieces. Take a frame of 15000 bytes read in chunks of 4096. After the first two appends the leftover is 4096 and then 8192 bytes, both kept. After the third it is 12288, which is greater than 10000, so everything is dropped. The last 2712 bytes then land in an empty buffer and the frame is never returned. The same frame passed in one append can come out whole, because extraction runs before the limit is tested, so the outcome depends on how the transport happens to slice the data.

With a limit of 20000 the third append leaves 12288 bytes in place, the fourth brings the total to 15000, and the parser gets the whole frame to look at. With the default the result is what it is now: 10000 leftover bytes stay, 10001 are discarded. I keep the strict comparison, so the configured number is the largest leftover that survives, and Integer.MAX_VALUE effectively switches the flush off for anyone who wants that.

I considered simply raising the constant. That only moves the problem to the next longer protocol, and it makes every buffer fed with noise hold more of it. I also considered keeping the tail from the last start byte when the limit is hit, but a start byte value may well occur inside a frame body, so that guess could cut a good frame in the middle. The right size depends on the protocol, which the caller knows and this class does not, so a per-buffer setting is the honest answer.

Two entry points make sense. A second constructor taking the limit covers the normal case, where the protocol is known up front. A setter covers a buffer that already exists; Anywhered keeps its buffer in a public static field, so adjusting it in place is more convenient than replacing it and losing the bytes it holds. The one-argument constructor stays and delegates with the default of 10000, so both Anywhered and GameTcpServer, which call it with just a parser, need no change.

The setter has to say what happens to bytes already buffered. If it only stored the number, a buffer holding 600 bytes and lowered to 500 would stay over its limit until the next append, which may be a long time on a quiet connection. So I test the leftover right there, using the same check as append, moved into one private method so that the two cannot drift apart. In that example the 600 bytes go immediately through clear(), which also prints them as it does for any flush; lowering to 600 exactly keeps them. The setter is synchronized, since it reads and may reset the same leftover that append works on.

A limit of zero would discard every non-empty leftover, so a frame split across two calls could never complete, and a negative one would do the same. Both are surely mistakes, so the constructor and the setter reject them with an IllegalArgumentException before storing anything. A rejected call to the setter leaves the previous limit and the buffered bytes alone.

Tests should pin the default boundary at 10000 and 10001 leftover bytes, the chunked 15000-byte frame being lost with the default and returned with 20000, the immediate flush when the limit drops below what is held, and the survival of the leftover when the two are equal. They should also cover 0 and -1 being refused by both entry points, with a split frame still completing after a refused setter call.

@@ -15,8 +15,10 @@
 	/** 数据缓冲 **/
 	private byte[] remain;
 	private FrameParser parser;
+	/** 默认缓存多少数据就清空 **/
+	public static final int DEFAULT_FLUSH_THRESHOLD = 10000;
 	/** 设置缓存多少数据就清空 **/
-	private int flushThreshold = 10000;
+	private int flushThreshold;
 
 	/**
 	 * 
@@ -24,7 +26,20 @@
 	 *            帧解析器
 	 */
 	public FrameBuffer(FrameParser parser) {
+		this(parser, DEFAULT_FLUSH_THRESHOLD);
+	}
+
+	/**
+	 * 
+	 * @param parser
+	 *            帧解析器
+	 * @param flushThreshold
+	 *            残留数据超过多少字节就清空，必须大于0
+	 */
+	public FrameBuffer(FrameParser parser, int flushThreshold) {
+		checkFlushThreshold(flushThreshold);
 		this.parser = parser;
+		this.flushThreshold = flushThreshold;
 	}
 
 	/**
@@ -128,10 +143,7 @@
 		// New bytes go after the leftover so a frame split across calls can be completed.
 		System.arraycopy(data, startpos, remdata, remdata.length - len, len);
 		remain = extractFrames(remdata, parser, framelist);
-		// A leftover longer than flushThreshold is discarded, including any partial frame at its
-		// end.
-		if (remain != null && remain.length > flushThreshold)
-			clear();
+		flushIfOverThreshold();
 		return framelist;
 	}
 
@@ -154,4 +166,29 @@
 					+ ByteUtil.toHexString(remain));
 		remain = null;
 	}
+
+	/**
+	 * 设置残留数据超过多少字节就清空，已缓存的数据超过新值时立即清空
+	 * 
+	 * @param flushThreshold
+	 *            必须大于0
+	 */
+	public synchronized void setFlushThreshold(int flushThreshold) {
+		checkFlushThreshold(flushThreshold);
+		this.flushThreshold = flushThreshold;
+		flushIfOverThreshold();
+	}
+
+	// A leftover longer than flushThreshold is discarded, including any partial frame at its
+	// end. Callers must hold the lock.
+	private void flushIfOverThreshold() {
+		if (remain != null && remain.length > flushThreshold)
+			clear();
+	}
+
+	private static void checkFlushThreshold(int flushThreshold) {
+		if (flushThreshold <= 0)
+			throw new IllegalArgumentException(
+					"flushThreshold must be greater than zero.");
+	}
 }
